The DEM import list prints each point's N, E and H values exactly as the number's default text comes out. Long survey coordinates therefore show up inconsistently: one row reads 3456789.123456, another 1.2345678E7, and heights carry however many digits the stored double happens to have. The screen using this list should be able to choose a fixed number of decimal places for the three coordinate columns, rounded the way surveyors expect and never in exponent form. Without that choice, today's output must stay exactly as it is.

Each row of this list binds six text fields from a DemModel. The name goes straight through. Every other column is turned into text with String.valueOf, and the comment above the binding says as much: "N, E and H are turned into text with String.valueOf, with no formatting or rounding." For order and group values that is fine. For coordinates it is a real weakness of the list's one job, which is to let someone check imported points before using them.

Assume the values are doubles, as String.valueOf on them suggests. Double.toString switches to exponent notation from ten million upward. Grid eastings and northings routinely reach that size. Today a point with N = 3456789.123456, E = 12345678.0 and H = 12.34567 shows "3456789.123456", "1.2345678E7" and "12.34567" in the same row. The columns do not line up. One of them is in a notation most users will misread. And the digit count varies from point to point, depending only on what the binary value prints as.

I want an opt-in setting for the number of decimal places. With the setting at 3, the same point shows "3456789.123", "12345678.000" and "12.346". The default must be "off", so the fragment that builds this adapter today, which only passes a context and list and sets a click callback, sees exactly the text it sees now. I store the setting in an int field, coordinateDecimals, that starts at -1. I expose it through a setter and a getter. Any negative argument to the setter is normalised to -1, so callers have one obvious way to go back to unformatted output.

The formatting goes into one private helper that the three coordinate setText calls share, rather than three inline expressions. The helper takes Object on purpose. The adapter calls getN, getE and getH but does not pin down their declared types in its own lines. Taking Object means a primitive double is boxed, and String.valueOf on the box calls the same Double.toString as String.valueOf on the primitive does now. So while the setting is negative, the helper returns character-for-character the text the row shows today. If the model holds these values as floats or even strings, the helper still compiles and behaves the same way.

When decimals are requested, I parse that same text into a BigDecimal and round with setScale and RoundingMode.HALF_UP. I could have used String.format with a "%.3f" pattern, which is the obvious alternative. I avoid it for two reasons. First, String.format uses the device's default locale, so on a German or French device the height would read "12,346". That would make this one screen disagree with every other number the app prints through String.valueOf. Second, a float format needs a numeric argument, and I do not want to commit to the model's field types from here.

Going through the decimal string rather than new BigDecimal(double) matters as well. Constructing a BigDecimal straight from the double 1.005 gives the exact binary expansion, 1.00499999999999989…, and half-up rounding at two places would then produce 1.00. Parsing "1.005" rounds to 1.01, which is what a person reading the original value expects.

toPlainString is what removes exponent notation. BigDecimal happily parses "1.2345678E7", and after setScale(3) toPlainString writes "12345678.000". With the setting at 0, the same value becomes "12345678" and 12.5 becomes "13". HALF_UP on BigDecimal rounds away from zero on ties, so -12.5 becomes "-13". Small negative values that round to zero do not print as "-0.000", because BigDecimal has no signed zero: -0.0004 at three places prints "0.000".

Some values are not decimals at all. Double.toString gives "NaN" and "Infinity", and a null boxed value or string gives "null". BigDecimal rejects all of these with NumberFormatException. I catch exactly that exception in the helper and fall back to the unformatted text, so a bad point still shows what it shows today instead of dropping into getView's broad catch and leaving the row half bound. I trim before parsing so a string-typed value with stray whitespace still formats. The fallback returns the untrimmed original, again matching the current output.

The setter calls notifyDataSetChanged only when the normalised value actually changes. The setting affects every visible row, and without the refresh, recycled rows already on screen would keep the old text until they scroll. Skipping the call on a no-op avoids a pointless rebind when the caller sets the same value repeatedly, for example in onResume. The getter returns the stored value, -1 while off, so a screen can restore or display the current choice. I do not add an upper bound. A large value only pads zeros, and BigDecimal handles it.

Only N, E and H are affected. Order and group keep their String.valueOf calls because they are not coordinates, and rounding them would be wrong. The comment above the binding becomes false once the coordinates pass through the helper, so I rewrite it to say they are unformatted by default and rounded once a caller sets decimal places. The class header comment describes the row contents, so I extend it with a sentence about the optional rounding. The existing sentence about String.valueOf text stays true for the default case. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, the listener rebinding and the callback interface are untouched. The constructor signature is the same, so the existing construction call and setCallback call compile and behave as before. No stored data or import format is involved, because this is purely how the row renders.

A test should pin down the helper through the rendered text, or directly if it is made reachable. With the setting untouched, 12345678.0 must still give "1.2345678E7" and 12.34567 must give "12.34567". With the setting at 3, those must give "12345678.000" and "12.346", 12.3455 must give "12.346" rather than "12.345", and NaN must give "NaN". A setting of -5 must read back as -1 and produce the unformatted text. Setting 3 twice should notify observers only once.

@@ -4,6 +4,9 @@
  * contents. getView reuses recycled rows through a ViewHolder kept in the view's tag, rebinds text
  * and tap listeners for the given position, and reports taps and long presses with that position
  * to an optional ItemClickCallback.
+ * By default N, E and H are shown as plain String.valueOf text. A caller may instead ask for a
+ * fixed number of decimal places, in which case those three columns are rounded half up and
+ * written without exponent notation; order and group are never rounded.
  */
 package com.fenrania.dynamic.ui.adapter;
 
@@ -19,6 +22,8 @@
 import com.tj.cn.baseframework.po.DemModel;
 import com.fenrania.dynamic.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,10 @@
      */
     private List<DemModel> mList = new ArrayList<>();
     private ItemClickCallback callback;
+    /**
+     * Decimal places for the N, E and H columns; -1 (the default) leaves them unformatted.
+     */
+    private int coordinateDecimals = -1;
 
     public DemImportAdapter(Context context, List<DemModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +54,28 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many decimal places the N, E and H columns show. A value of zero or more rounds
+     * each coordinate half up to that many places and always prints them, without exponent
+     * notation. A negative value restores the default, in which the values are shown exactly as
+     * String.valueOf gives them. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        if (normalized == coordinateDecimals) {
+            return;
+        }
+        coordinateDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decimal places used for N, E and H, or -1 while they are shown unformatted.
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     @Override
@@ -108,10 +139,11 @@
 
             DemModel model = mList.get(position);
             holder.name.setText(model.getName());
-            // N, E and H are turned into text with String.valueOf, with no formatting or rounding.
-            holder.north.setText(String.valueOf(model.getN()));
-            holder.east.setText(String.valueOf(model.getE()));
-            holder.height.setText(String.valueOf(model.getH()));
+            // N, E and H go through formatCoordinate: plain String.valueOf text by default, or
+            // rounded half up to coordinateDecimals places once the caller has set that.
+            holder.north.setText(formatCoordinate(model.getN()));
+            holder.east.setText(formatCoordinate(model.getE()));
+            holder.height.setText(formatCoordinate(model.getH()));
             holder.order.setText(String.valueOf(model.getOrderValue()));
             holder.group.setText(String.valueOf(model.getGroupValue()));
 
@@ -120,6 +152,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns one N, E or H value into row text. While coordinateDecimals is negative this is the
+     * plain String.valueOf text. Otherwise the value's own decimal text is read as a BigDecimal,
+     * rounded half up to coordinateDecimals places and written without exponent, so 1.2345678E7
+     * with 3 places becomes 12345678.000. Text that is not a decimal number, such as NaN,
+     * Infinity or null, is shown unchanged.
+     */
+    private String formatCoordinate(Object value) {
+        String text = String.valueOf(value);
+        if (coordinateDecimals < 0) {
+            return text;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text.trim());
+            return decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class ViewHolder {
